Most settings in the preferences class are plain stored values, yet each spells its key out twice, once for reading and once for writing, and the string ones repeat their empty default as well. A typo in one half would compile and quietly make a setting forget what was saved. Make each plain setting state its key a single time, with the value it reads as when nothing is stored decided in one place per kind of setting. Property names, types, stored keys, defaults and the file each value lives in must stay the same, so existing callers and saved data keep working.

The plain settings all follow one pattern written out by hand. nationCode reads with getString("nation_code", "") and writes with putString("nation_code", value), and nationName, userCode, email and the rest repeat the same two accessors with another literal. Seventeen properties do nothing beyond that: eleven strings that read as "", four strings that read as null, and two flags that read as false. The only real information in each is its name, its type, its key, its default and the store it uses.

The weakness is that the two halves of each property are tied together only by two literals happening to match. If someone adds a setting by copying a neighbour and changes the key in the setter but not in the getter, the compiler has nothing to object to. The new setting then reads its neighbour's value and writes somewhere nobody looks. The keys are all correct today, so this is not a bug fix; it removes the room for that mistake.

The shape of the code also hides what differs. The first group uses expression bodies, while bioPrivate, ctBackup, restoreKey and their neighbours use block setters with a differently named parameter each time. bioEnabled has a block getter with a return as well. A reader has to go through every body to learn that they all do the same thing, and the one that really is different, fcmToken using devicePrefs and not prefUserInfo, looks like just another variation in layout.

Kotlin's delegated properties fit this well. A small object holds the store and the key, and implements both the read and the write, so the key is handed over once and used for both directions. The property declaration shrinks to its name, its type and that object. The standard library already has ReadWriteProperty for the contract, so the only new imports are that interface and KProperty.

I considered named constants for the keys, which is the lighter move. It would stop a misspelt literal, but each property would still mention its constant twice, and picking the wrong constant in one accessor is just as easy as picking the wrong literal. The default and the accessor bodies would stay repeated too. It treats the spelling and leaves the pairing problem where it is.

Taking the key from the property name is tempting, since the delegate receives the property anyway. The stored names rule it out: isLoggedIn lives under "is_login", bioEnabled under "use_bio", and restoreKey under "restorekey" with no underscore. No single naming rule produces all of these, and a wrong guess would strand values already saved on devices. It would also turn a harmless rename into a change of stored format. So the key stays an explicit argument, copied character for character.

I want three small delegate classes rather than one generic class fed with read and write lambdas. The generic form would need a pair of lambdas for each type, and the reader would have to combine them mentally to see what happens. With one class each for strings, nullable strings and flags, every body is the same SharedPreferences call the accessors make now. They can be private and nested, because nothing outside needs to know how a property is backed.

The split between the two string kinds matters. ctBackup and the three bio strings return null when nothing is stored, while email or restoreKey return "". Callers probably branch on that null, so folding both into one class with a nullable result would either change types or push casts onto every declaration. Two classes keep String and String? exact, and the choice of class at the declaration says which behaviour a setting has.

Take nationCode on an empty store. Today getString("nation_code", "") gives "", and the elvis operator only covers the platform's nullable return type. Under the delegate the key arrives as "nation_code", the same call runs, and the result is again "". Assigning "82" runs putString("nation_code", "82") followed by apply() in both forms, and the next read returns "82". The general getString("nation_code") on the same class still sees that value, because the key has not moved.

Now ctBackup. Unset, it reads null today and null afterwards. Storing "" makes it read "" and not null, in both versions, because nothing turns an empty string into an absent one. Assigning null passes null to putString, which SharedPreferences treats as removing the key, so the next read is null again. The nullable delegate must therefore pass the value straight through, with no fallback and no special branch for null.

The delegates are built while the instance is constructed, in declaration order, and each one captures its store at that moment. That makes order significant in a way the accessors never were: prefUserInfo and devicePrefs have to be initialised before the first delegated setting, or the delegate's declaration would not compile. I need to confirm that both are declared above the settings and keep it so. The cost is seventeen tiny objects for one instance per process, which I do not mind.

For callers nothing should move. A delegated var still produces the same getter and setter, so Kotlin code and the Java click handlers that get the instance from App.prefs() compile as before. Those handlers use putString with their own keys, and that function stays as it is. Setter parameter names such as privateKey or masterSp disappear, but a property setter cannot be called with a named argument, so no one can depend on them. Writes still go through apply(), so what the header says about values reaching disk asynchronously remains true.

Not everything should go through the delegates. accessToken and localeStatus do more than store and return a value, and squeezing them in would need hooks that no other setting uses. They keep their own accessors, and I want the header comment to say so, along with where the plain settings get their behaviour. Without that remark the next person might read the two leftovers as an unfinished conversion. The existing comments on bioEnabled and fcmToken still hold and can stay.

A test should pin the stored format more than the mechanism. For each string setting in the user file, it should write through the property and read the literal key back through getString, then do the reverse with putString, so a wrong key fails in either direction. It should check the unset value of all three kinds: "", null and false. One case should store null in bioPrivate and expect null back, and another should set fcmToken, call clear(), and expect the token to still be there, which proves it is bound to the device store.

@@ -4,6 +4,10 @@
  * Prefs.getInstance(context) through SingletonHolder. Each setter writes with apply(), so the
  * value is readable at once but reaches disk asynchronously. clear() empties only the user file,
  * so the FCM token survives it.
+ *
+ * Settings that are only stored and read back are delegated to the private setting classes at the
+ * end of Prefs, so each names its key once. accessToken and localeStatus do more than that and
+ * keep their own accessors.
  */
 package app.common
 
@@ -13,6 +17,8 @@
 import androidx.core.content.edit
 import com.selsaren.alvanex.App
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs private constructor(context: Context) {
     /**
@@ -50,41 +56,23 @@
     fun getString(key: String): String = prefUserInfo.getString(key, "") ?: ""
     fun putString(key: String, value: String?) = prefUserInfo.edit().putString(key, value).apply()
 
-    var nationCode: String
-        get() = prefUserInfo.getString("nation_code", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("nation_code", value).apply()
+    var nationCode: String by TextSetting(prefUserInfo, "nation_code")
 
-    var nationName: String
-        get() = prefUserInfo.getString("nation_name", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("nation_name", value).apply()
+    var nationName: String by TextSetting(prefUserInfo, "nation_name")
 
-    var userCode: String
-        get() = prefUserInfo.getString("user_code", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("user_code", value).apply()
+    var userCode: String by TextSetting(prefUserInfo, "user_code")
 
-    var email: String
-        get() = prefUserInfo.getString("email", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("email", value).apply()
+    var email: String by TextSetting(prefUserInfo, "email")
 
-    var lastName: String
-        get() = prefUserInfo.getString("last_name", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("last_name", value).apply()
+    var lastName: String by TextSetting(prefUserInfo, "last_name")
 
-    var firstName: String
-        get() = prefUserInfo.getString("first_name", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("first_name", value).apply()
+    var firstName: String by TextSetting(prefUserInfo, "first_name")
 
-    var ctMaster: String
-        get() = prefUserInfo.getString("ct_master", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("ct_master", value).apply()
+    var ctMaster: String by TextSetting(prefUserInfo, "ct_master")
 
-    var ctUbifill: String
-        get() = prefUserInfo.getString("ct_ubifill", "") ?: ""
-        set(value) = prefUserInfo.edit().putString("ct_ubifill", value).apply()
+    var ctUbifill: String by TextSetting(prefUserInfo, "ct_ubifill")
 
-    var isLoggedIn: Boolean
-        get() = prefUserInfo.getBoolean("is_login", false)
-        set(value) = prefUserInfo.edit().putBoolean("is_login", value).apply()
+    var isLoggedIn: Boolean by FlagSetting(prefUserInfo, "is_login")
 
     /** The user's name as the screens show it. */
     val userName: String get() = "$firstName $lastName".trim()
@@ -107,47 +95,17 @@
         prefUserInfo.edit().putBoolean("is_first_lock", isLocked).apply()
     }
 
-    var bioPrivate: String?
-        get() = prefUserInfo.getString("bio_private", null)
-        set(privateKey) {
-        prefUserInfo.edit().putString("bio_private", privateKey).apply()
-    }
-    var bioMasterSp: String?
-        get() = prefUserInfo.getString("bio_master_sp", null)
-        set(masterSp) {
-        prefUserInfo.edit().putString("bio_master_sp", masterSp).apply()
-    }
-    var bioUbifillSp: String?
-        get() = prefUserInfo.getString("bio_ubifill_sp", null)
-        set(ubifillSp) {
-        prefUserInfo.edit().putString("bio_ubifill_sp", ubifillSp).apply()
-    }
+    var bioPrivate: String? by NullableTextSetting(prefUserInfo, "bio_private")
+    var bioMasterSp: String? by NullableTextSetting(prefUserInfo, "bio_master_sp")
+    var bioUbifillSp: String? by NullableTextSetting(prefUserInfo, "bio_ubifill_sp")
     /**
      * Defaults to false when never stored.
      */
-    var bioEnabled: Boolean
-        get() {
-        return  prefUserInfo.getBoolean("use_bio", false)
-    }
-        set(isUse) {
-        prefUserInfo.edit().putBoolean("use_bio", isUse).apply()
-    }
+    var bioEnabled: Boolean by FlagSetting(prefUserInfo, "use_bio")
     
-    var ctBackup: String?
-        get() = prefUserInfo.getString("ct_backup", null)
-        set(backup) {
-        prefUserInfo.edit().putString("ct_backup", backup).apply()
-    }
-    var restoreKey: String
-        get() = prefUserInfo.getString("restorekey", "") ?: ""
-        set(restorekey) {
-        prefUserInfo.edit().putString("restorekey", restorekey).apply()
-    }
-    var selsarenKey: String
-        get() = prefUserInfo.getString("selsaren_key", "") ?: ""
-        set(selsarenKey) {
-        prefUserInfo.edit().putString("selsaren_key", selsarenKey).apply()
-    }
+    var ctBackup: String? by NullableTextSetting(prefUserInfo, "ct_backup")
+    var restoreKey: String by TextSetting(prefUserInfo, "restorekey")
+    var selsarenKey: String by TextSetting(prefUserInfo, "selsaren_key")
 
     /**
      * When nothing is stored, the device language picks the locale: Korea's or Vietnam's language
@@ -178,11 +136,7 @@
     /**
      * Kept in the device file, so it survives clear(); a missing value reads as "".
      */
-    var fcmToken: String
-        set(fcm_token) {
-        devicePrefs.edit().putString("fcm_token", fcm_token).apply()
-    }
-        get() = devicePrefs.getString("fcm_token", "") ?:""
+    var fcmToken: String by TextSetting(devicePrefs, "fcm_token")
 
     /**
      * Writes the flag to the user file, so clear() resets it.
@@ -190,4 +144,40 @@
     fun setFcmPushEnabled(enabled: Boolean) {
         prefUserInfo.edit().putBoolean("fcm_push_flag", enabled).apply()
     }
+
+    /** A string kept under one key of the given store; reads as "" until it is stored. */
+    private class TextSetting(
+        private val store: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<Prefs, String> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            store.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
+            store.edit().putString(key, value).apply()
+    }
+
+    /** Like TextSetting, but reads as null until it is stored; storing null removes the key. */
+    private class NullableTextSetting(
+        private val store: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<Prefs, String?> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+            store.getString(key, null)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) =
+            store.edit().putString(key, value).apply()
+    }
+
+    /** A flag kept under one key of the given store; reads as false until it is stored. */
+    private class FlagSetting(
+        private val store: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<Prefs, Boolean> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            store.getBoolean(key, false)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
+            store.edit().putBoolean(key, value).apply()
+    }
 }
